While participants load, every placeholder row draws exactly the same two skeleton bars, so several rows together look like a solid block rather than a list of different people. Placeholder rows next to each other should have visibly different bar widths. A row at a given position should always look the same, and no bar should get longer than it is today.

Each loader row passes two fixed values to `setSkeletonText`: `NAME_MAX_LENGTH`, which is 25, for the name line, and `ORGANIZATION_MAX_LENGTH`, which is 10, for the organization line. Nothing in the bind block depends on which row is being bound, so all placeholders come out identical. The constants are named as maximums, yet they are the only lengths ever used. What is missing is a way to pick shorter bars for some rows.

I want a short fixed list of length pairs, chosen by the row's position. Random lengths would also break up the block, but a row would change width each time it is bound again, and a test could not state the expected text. Storing lengths on `PlaceholderRow` would push a purely visual detail into the list model and probably affect the code that creates those rows. The delegate's holder already knows its `layoutPosition`, so the choice can stay inside this delegate. Four pairs are enough to break up the column, and neighbouring positions always use different pairs.

Today, positions 0, 1 and 5 all give 25 spaces for the name and 10 for the organization. With the new list, position 0 still gives 25 and 10, position 1 gives 17 and 8, and position 5 also gives 17 and 8, because 5 modulo 4 is 1. The other two pairs are 21 with 6 and 14 with 9. No length exceeds the current maximums, so the bars need no more room than they do now, and the name bar stays the wider one in every pair.

The position is the one in the whole adapter, not a count of loader rows. If a header sits at position 0, the first placeholder starts with the second pair, which is harmless because only the variation matters. If rows are inserted above a placeholder and it is bound again, its widths can change to match its new position. I accept that, since the alternative is state that has to follow each row. A holder that is bound directly, outside a `RecyclerView`, reports -1 as its `layoutPosition`, and -1 modulo 4 is -1 in Kotlin, which would be an invalid list index. Raising the position to at least 0 makes that case use the first pair instead of throwing.

The comment beside the two calls describes 25 and 10 as the lengths every row gets, so it has to change, and the description of the constants should call them the longest bars. A test should bind placeholders at positions 0 to 4 and check the text lengths: the first four pairs differ from one another, and position 4 matches position 0. It should also check that binding the same position twice gives the same lengths, and that a holder with no position gets 25 and 10.

@@ -24,10 +24,29 @@
 import com.valsafen.android.internal.ui.setTextOrHide
 
 /**
- * Skeleton bar lengths, in space characters, for the name and organization lines of a loader row.
+ * Longest skeleton bars, in space characters, for the name and organization lines of a loader row.
  */
 private const val NAME_MAX_LENGTH = 25
 private const val ORGANIZATION_MAX_LENGTH = 10
+
+/**
+ * Bar lengths of one loader row, in space characters.
+ */
+private class SkeletonPattern(val nameLength: Int, val organizationLength: Int)
+
+/**
+ * Successive adapter positions cycle through these patterns, so neighbouring loader rows differ.
+ */
+private val skeletonPatterns = listOf(
+    SkeletonPattern(NAME_MAX_LENGTH, ORGANIZATION_MAX_LENGTH),
+    SkeletonPattern(nameLength = 17, organizationLength = 8),
+    SkeletonPattern(nameLength = 21, organizationLength = 6),
+    SkeletonPattern(nameLength = 14, organizationLength = 9)
+)
+
+// A holder without a position reports -1, which falls back to the first pattern.
+private fun skeletonPatternAt(position: Int): SkeletonPattern =
+    skeletonPatterns[position.coerceAtLeast(0) % skeletonPatterns.size]
 
 /**
  * Thin internal wrappers that expose the private builders below; each call returns a new delegate.
@@ -72,10 +91,12 @@
             with(binding.invitablePersonIncluded) {
                 // The checkbox is hidden so a placeholder row shows only the two text bars.
                 selectionCheckBox.visibility = View.GONE
-                // For example, the name gets 25 spaces and the organization 10, so the name bar is
-                // wider.
-                setSkeletonText(nameText, NAME_MAX_LENGTH)
-                setSkeletonText(organizationText, ORGANIZATION_MAX_LENGTH)
+                // The lengths depend only on the position, so binding a row again in the same place
+                // keeps its bars. For example, position 0 gets 25 spaces for the name and 10 for
+                // the organization, and position 1 gets 17 and 8.
+                val pattern = skeletonPatternAt(layoutPosition)
+                setSkeletonText(nameText, pattern.nameLength)
+                setSkeletonText(organizationText, pattern.organizationLength)
             }
         }
     }
